When a rating is requested for an Alexa item, the queue position and timestamp sent with it are read only once the background task actually runs, not when the rating was asked for. Background tasks started this way run one at a time, so this one can wait behind others. If playback has moved on in the meantime, the rating goes out with the next entry's position and a later time. The position and time sent should be the ones in effect at the moment the user rated. The rating value, its mapping and the immediate return should stay as they are.

Today rateTrack checks the item and combines the requested rating with the item's current rating through TrackRatingUtil.determineNewRatingForTrack. It then maps the result to a Rating and hands the track id and rating to submitTrackRatingAsync. Only inside doInBackground does the code ask PlaybackControllerProvider for the current index, clamp it with Math.max(0, ...), and take the time from System.currentTimeMillis(). Both values then go to MusicPlayQueueFactory.rateEntity along with the rating string and track id.

The trouble is the gap between the request and doInBackground. AsyncTask.execute runs tasks one after another on a single background executor, so this task can sit behind unrelated work for a while. Playback keeps going during that wait. A track can end and the controller can move to the next entry before the rating task runs. The track id sent is the rated item's id, fixed when rateTrack ran. The index and timestamp, though, describe whatever is current when the task runs. The service then gets an id from one moment and a position and time from another, which is an inconsistent request.

Here is a concrete case. The user thumbs up the entry at index 3 at 1,700,000,000,123 ms, and the task starts 2,500 ms later after the queue has moved to index 4. The present code sends index 4 and timestamp 1,700,000,002. Truncating 1,700,000,002,623 ms gives 1,700,000,002 seconds. The intended values are index 3 and 1,700,000,000. Under the new lines both are read inside rateTrack, before the task is created, so the call carries 3 and 1,700,000,000 however long the task waits.

The fix moves the two readings out of the background task and into the request path. submitTrackRatingAsync gains two final parameters, currentIndex and mediaItemTimestamp, and doInBackground just logs and forwards what it was given. The index and time readings move into two small private helpers, getCurrentQueueIndex and getRequestTimestampSeconds. Their existing comments go with them: the clamp of -1 to 0 and the truncation of 12,345 ms to 12. rateTrack calls both helpers at the top of the canRate branch and passes the results along.

One alternative is to keep reading the values in the background and make the task start sooner by switching to executeOnExecutor with the thread pool. That only narrows the window, it does not close it. It would also let two quick ratings on the same track reach the service out of order, which is worse than a stale position. The serial execute call stays.

Another alternative is to capture only the timestamp early and leave the index in the background. That misses the point. A wrong index ties the rating to the wrong queue entry, which matters more than a timestamp off by a few seconds.

Reading the controller index on the caller's thread is the one real cost. getCurrentIndex is probably a cheap getter on the playback controller, since the rest of the app UI likely queries it freely. Still, that has to be checked before relying on it. The rating itself and the rateEntity network call stay in the background, so the caller still never waits on the service.

Some things stay the same. The clamp still turns a negative index into 0, so an index of -1 at request time still goes out as 0. The mapping in toAlexaTrackRating is untouched. The empty-string fallback for items without an MPQS id stays. rateTrack still returns -1 for a null item or one that cannot be rated, and returns the combined rating otherwise, as soon as the task is started. Nothing changes for AlexaMediaItem, which calls rateTrack(this, rating) and uses the return value. AlexaSequencer constructs the rater with its context, and that is unchanged too. Both helpers run only inside the canRate branch, so a rejected item never touches the controller. That matches today, where the controller is reached only once a task is submitted.

The header comment says the background task adds the queue position and timestamp. That becomes false, so it should say the values are recorded at the request and passed through. The comment at the top of doInBackground should explain why the task no longer reads them itself.

For a test, I would stub the controller to report index 3 when rateTrack is called. Then I would change it to 4 before the background task runs, and assert that rateEntity receives 3. A second case should report -1 at request time and expect 0. A third should check that the timestamp passed is the truncated seconds of the clock at the call, not at execution. With a fake clock, 12,345 ms at request and 15,000 ms at execution should yield 12.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested rating on an Alexa media item into thumbs up, thumbs down or neutral, and
  * sends it to the play queue service without blocking the caller. rateTrack checks the item, works
- * out the final rating and maps it. It then starts a background task that adds the current queue
- * position and a timestamp before calling MusicPlayQueueFactory.rateEntity.
+ * out the final rating and maps it. It records the current queue position and a timestamp at the
+ * moment of the request, then starts a background task that passes them on to
+ * MusicPlayQueueFactory.rateEntity.
  */
 package com.amazon.mp3.util;
 
@@ -28,21 +29,30 @@
         mContext = context;
     }
 
-    private void submitTrackRatingAsync(final String trackId, final Rating finalRating) {
+    private void submitTrackRatingAsync(final String trackId, final Rating finalRating,
+            final int currentIndex, final long mediaItemTimestamp) {
         new AsyncTask<Void, Void, Rating>() {
             @Override
             protected Rating doInBackground(Void... params) {
-                // A negative index from the controller is clamped to 0, so a value of -1 is sent
-                // as 0.
-                int currentIndex = Math.max(0, PlaybackControllerProvider.getController(ControlSource.APP_UI).getCurrentIndex());
-                // Whole seconds since the epoch; the conversion truncates, so 12,345 ms becomes
-                // 12.
-                long mediaItemTimestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                // The position and timestamp were taken when the rating was requested, so any
+                // wait before this task runs does not change what is sent.
                 Log.debug(TAG, "Submitting rateEntity: " + finalRating + ", " + trackId + ", " + currentIndex + ", " + mediaItemTimestamp);
                 MusicPlayQueueFactory.rateEntity(mContext, finalRating.toString(), trackId, currentIndex, mediaItemTimestamp);
                 return finalRating;
             }
         }.execute();
+    }
+
+    private int getCurrentQueueIndex() {
+        // A negative index from the controller is clamped to 0, so a value of -1 is sent
+        // as 0.
+        return Math.max(0, PlaybackControllerProvider.getController(ControlSource.APP_UI).getCurrentIndex());
+    }
+
+    private long getRequestTimestampSeconds() {
+        // Whole seconds since the epoch; the conversion truncates, so 12,345 ms becomes
+        // 12.
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     private Rating toAlexaTrackRating(final int trackRating) {
@@ -74,13 +84,17 @@
             return -1;
         }
         if (item.canRate()) {
+            // Read the queue position and the time first, so the rating is tied to the moment it
+            // was requested and not to whenever the background task gets to run.
+            final int currentIndex = getCurrentQueueIndex();
+            final long mediaItemTimestamp = getRequestTimestampSeconds();
             // The requested value is combined with the item's current rating, and that result, not
             // the raw request, is both sent and returned.
             newRating = TrackRatingUtil.determineNewRatingForTrack(newRating, item.getRating());
             // An item without an MPQS id is rated under an empty string id.
             final String mediaItemIdString = MediaItem.getMediaItemIdString(item, MediaItemId.Type.MPQS, "");
             final Rating rating = toAlexaTrackRating(newRating);
-            submitTrackRatingAsync(mediaItemIdString, rating);
+            submitTrackRatingAsync(mediaItemIdString, rating, currentIndex, mediaItemTimestamp);
         } else {
             Log.error(TAG, "AlexaMediaItem cannot be rated, canRate(): " + item.canRate());
             return -1;
